When the app is paused while the faster music loop is playing, coming back to the game restarts the normal loop instead. The faster track stays silent, and the player hears the wrong music for the pace they were at. Resuming also ignores whether the faster loop is already running, so both tracks can end up playing over each other. After a pause and resume, the game should continue the same track that was interrupted. It should never start a second loop on top of one that is still playing. The existing sound setting and game-scene conditions must still apply.

Two looping tracks exist, sLoop and sLoopHigh. Both are created in loadElements, and either can be null if loading from assets fails. onPauseGame pauses whichever of the two is playing. onResumeGame only ever looks at sLoop. It plays sLoop when sLoop is non-null, soundOn is true, sceneName is "Game" and sLoop is not already playing. The comment there says plainly that sLoopHigh stays paused. The pause side therefore knows about both tracks, but the resume side only knows about one.

This causes two concrete problems. First, suppose sLoopHigh is playing and sLoop is stopped when the activity pauses. onPauseGame pauses sLoopHigh. On resume, with soundOn true and sceneName "Game", sLoop is not playing, so sLoop.play() runs. The track that was interrupted stays paused for good and the other one starts. Second, onResumeGame is not only an activity callback. The game scene's resume button also calls Main.context.onResumeGame(). If sLoopHigh is still playing at that moment, the current condition does not look at it and starts sLoop as well, so both loops overlap.

To fix this, onPauseGame has to remember which track it actually paused, and onResumeGame has to continue that track. I am adding a private static Music field, pausedLoop, next to the music fields. It is static to match the other shared audio state. onPauseGame sets it in the same branch that pauses each track. If both tracks happened to be playing, the later assignment wins and sLoopHigh is the one remembered. Pausing stays as it is: each track is paused only if it is non-null and playing.

In onResumeGame, the soundOn and sceneName checks now come first as an early return. The scene comparison keeps the file's existing == style. When the early return happens, pausedLoop is deliberately kept. A track paused while sound was off or while another scene was active can then still be continued on a later resume. Past those checks, the track to play is pausedLoop if one was recorded, otherwise sLoop. With no record, the choice is therefore the same as today. The other track is whichever of the two was not chosen. The chosen track is played only if it is non-null, not already playing, and the other track is null or not playing. After that, pausedLoop is cleared so an old record cannot steer a later resume.

I considered simply resuming sLoopHigh next to sLoop inside the existing condition. That would bring back both tracks whenever both are paused, and would make the overlap worse rather than better. Checking isPlaying on both tracks without remembering anything does not help either. After a pause neither track is playing, so nothing would tell which one was interrupted. Recording the track at the moment of pausing is the only place where that information exists.

Worked examples. With sLoopHigh playing and a pause followed by a resume in the game scene with sound on, the current lines leave sLoopHigh paused and start sLoop. The new lines store sLoopHigh as pausedLoop and then play sLoopHigh, leaving sLoop untouched. With nothing recorded and sLoopHigh still playing when the pause menu's resume button fires, the current lines start sLoop next to it. The new lines choose sLoop, see that sLoopHigh is playing, and start nothing. With nothing recorded and both tracks stopped, sLoop plays, as today.

Edge cases. If sLoop loaded and sLoopHigh failed, the other track is null and counts as not playing, so sLoop behaves as before. If both are null, the chosen track is null and nothing happens. The soundOn comment only said that onResumeGame restarts the engine loop. It now also states that a paused track is kept for a later resume. The comment in onResumeGame that said sLoopHigh stays paused becomes false, so I replace it. Whether the game scene's own pause button goes through onPauseGame or pauses the music directly still has to be checked. If it pauses directly, nothing is recorded and the fallback to sLoop applies. Even then, the new overlap check keeps a second track from starting.

A test should pin three cases. Pausing with sLoopHigh playing and then resuming in the game scene plays sLoopHigh and not sLoop. Resuming with nothing recorded while sLoopHigh plays starts nothing. Resuming with soundOn false keeps the record, so a later resume with sound on continues the same track.

@@ -77,7 +77,8 @@
 	private static String MobileCore_ID = "YOUR_MOBILECORE_ID"; // Mobilecore
 	
 	/**
-	 * onResumeGame restarts the engine loop only while this is true.
+	 * onResumeGame restarts the music loop only while this is true; a track paused while it is
+	 * false is kept and continued by a later resume.
 	 */
 	public static boolean soundOn = true; // sound setting, to detect if sound is on/off
 
@@ -127,6 +128,11 @@
 	public static Sound sBlast;
 	public static Music sLoop;
 	public static Music sLoopHigh;
+	/**
+	 * The loop that onPauseGame last paused, so onResumeGame continues the same track; null when
+	 * nothing is waiting to be resumed.
+	 */
+	private static Music pausedLoop;
 
 	// Accelerometer values
 	public static float accX;
@@ -532,16 +538,28 @@
 		// Each loop is paused only if it is playing, so a null or stopped track is skipped.
 		if(sLoop != null && sLoop.isPlaying()){		
 			sLoop.pause();
-		}
-		if(sLoopHigh != null && sLoopHigh.isPlaying()) sLoopHigh.pause();
+			pausedLoop = sLoop;
+		}
+		if(sLoopHigh != null && sLoopHigh.isPlaying()){
+			sLoopHigh.pause();
+			pausedLoop = sLoopHigh;
+		}
 	}
 
 	@Override
 	public void onResumeGame() {
-		// Only sLoop is restarted, and only when sound is on and the game scene is active;
-		// sLoopHigh stays paused here.
-		if(sLoop != null && soundOn && sceneName == "Game" && !sLoop.isPlaying()){
-			sLoop.play();
-		}
+		// Music is restarted only when sound is on and the game scene is active; otherwise the
+		// paused track is kept for a later resume.
+		if(!soundOn || sceneName != "Game"){
+			return;
+		}
+		// The track that onPauseGame stopped is continued; with none recorded, sLoop is used.
+		Music loop = (pausedLoop != null) ? pausedLoop : sLoop;
+		Music other = (loop == sLoopHigh) ? sLoop : sLoopHigh;
+		// Nothing is started while the other loop is still playing, so the two never overlap.
+		if(loop != null && !loop.isPlaying() && (other == null || !other.isPlaying())){
+			loop.play();
+		}
+		pausedLoop = null;
 	}
 }
